The provider tests only refuse a request in one case: a `signMessage` cancelled at the password sheet. Nothing checks what the page hears when the user backs out of a personal message or a transaction, nor that a cancelled transaction leaves the chain alone. For a wallet, that last point matters most.

Please cover cancelling both kinds at the password step, with the same answer to the page as today's case. A page that was refused should still get its next request answered. The accepted transfer should also be shown to be exactly one transaction from the sender.

The cancellation test today posts one request, a `signMessage` with id 4, confirms the first sheet, taps `btn_cancel` on the next one and expects `window["ethereum"].sendError(4, "Cancel")`. That is a sound check, but it covers one request name only. The transaction test covers the accepted path: it confirms both sheets, the second with the password, reads the receipt for the returned hash and checks that the receiver's balance has grown. Between the two sits the case I care about most, a transfer that the user starts and then refuses.

The refusal path in the activity is probably shared between the signing requests, but the tests should not lean on that guess. A transaction differs from a message because something is sent at the end. If the cancel answer went out while the transfer still happened, a check on the page's script alone would pass. So a cancelled transfer needs two kinds of evidence: the error that the page receives and the state of the chain afterwards.

For the page's side I want the steps of the existing case in one place: post the request, confirm the first sheet, cancel the second and compare the whole script. A small extension function, `declined`, takes the id, the request name and the object as JSON. The existing `signMessage` case then becomes one call and checks the same string as before. Copying the three lines into each new test would also work, but the escaped expected script is easy to get subtly wrong, and the steps are identical apart from those three values.

For the chain's side, the transaction test already turns an `eth_getBalance` result into a `BigInteger` twice, with the same long expression. I need that for more reads and for a second method, so `quantity` takes the method name and the address and always asks for the `latest` block, as the present lines do. The receiver's balance alone is a slightly weak witness, because it says nothing about a transaction that is sent and fails. The sender's transaction count covers that as well, since a mined transaction raises it whether or not it succeeds.

With concrete values: the transfer object carries `0xde0b6b3a7640000`, which is 10^18 in the smallest unit. In the accepted test the present lines compare `BigInteger.TEN.pow(18)` with the difference of the two balances, and that stays. The new lines also expect the sender's count to differ by exactly one and the receipt's `from` and `to` to match the two addresses. In the cancelled test the same object goes out with id 13, the page must get `window["ethereum"].sendError(13, "Cancel")`, and both the balance and the count must equal their earlier readings.

Both tests should send the same transfer, otherwise the cancelled one could pass for some unrelated reason, such as a malformed object. I therefore lift the object out of the accepted request into `oneEther` and use it in both. I make it a getter rather than an initialised property, so that the addresses are read when a test asks for them and not while the test class is being constructed.

The personal message gets its own test with id 11 and the data `0x48656c6c6f`. After the cancel it posts `requestAccounts` with id 12 and expects the account in a `sendResponse(12, ...)` script. This pins down that a refusal ends only the request it belongs to and that the page can go on asking. I choose `requestAccounts` for the follow-up because its answer is simple to compare in full, with `App.instance.address` inside the brackets.

I considered cancelling all three kinds in a loop on one open activity. The helper that taps sheets has a way to skip a given previous sheet, which suggests that a confirmed sheet may still be showing when the next one appears. With several requests in a row, a leftover sheet could be tapped instead of the new one, and the test would then say something about timing and not about cancelling. One test per kind avoids this and also names the failing kind directly.

Some details need care. The expected prefix includes the comma after the id, so waiting for id 1 could never be satisfied by a script for id 11. Addresses may come back in a different letter case from the constants, so I lower both sides when comparing the receipt. The readings before the cancelled transfer have to be taken after the account import, as the accepted test does with its first balance, in case the import itself touches the chain.

I leave out refusing at the first sheet, because these tests only ever confirm there and I would first have to check how that sheet is dismissed and what the page is then told. Typed messages stay out too, as their object has a different shape that deserves its own case. What remains is that the cancel answer reads the same for all three kinds; I expect that it does, and if it does not, these tests are where it should show up.

@@ -62,6 +62,22 @@
         return sheet
     }
 
+    /** The object of a signTransaction request that sends one ether from [W5.ALICE] to [W5.BOB]. */
+    private val oneEther: String
+        get() = """{"from":"${W5.ALICE}","to":"${W5.BOB}","value":"0xde0b6b3a7640000","data":"0x"}"""
+
+    /** Asks the node for a hex quantity of [address] at the latest block, such as its eth_getBalance. */
+    private fun quantity(method: String, address: String): BigInteger =
+        BigInteger(Numeric.cleanHexPrefix(W5.rpc(method, address, "latest") as String), 16)
+
+    /** Posts a signing request, cancels it at the password sheet and expects the page to be told so. */
+    private fun ProviderWebActivity.declined(id: Int, name: String, obj: String) {
+        ale("""{"id":$id,"name":"$name","network":"ethereum","object":$obj}""")
+        tapSheet(R.id.btn_cancel, null, tapSheet(R.id.btn_confirm))
+        val prefix = "window[\"ethereum\"].sendError($id, "
+        assertEquals("$prefix\"Cancel\")", answer(prefix))
+    }
+
     @Test
     fun methodNamesParseToTheTrustSet() {
         assertEquals(DAppMethod.REQUESTACCOUNTS, DAppMethod.fromValue("requestAccounts"))
@@ -92,25 +108,49 @@
     fun cancelledPasswordAnswersThePageWithAnError() {
         W5.importAlice()
         val a = open()
-        a.ale("""{"id":4,"name":"signMessage","network":"ethereum","object":{"data":"0x${"11".repeat(32)}"}}""")
-        tapSheet(R.id.btn_cancel, null, tapSheet(R.id.btn_confirm))
-        assertEquals("window[\"ethereum\"].sendError(4, \"Cancel\")", a.answer("window[\"ethereum\"].sendError(4"))
+        a.declined(4, "signMessage", """{"data":"0x${"11".repeat(32)}"}""")
         // a node's error text is handed to the page as one quoted string
         a.transferError("execution reverted: \"paused\"\nby owner")
         assertEquals("window[\"ethereum\"].sendError(4, \"execution reverted: \\\"paused\\\"\\nby owner\")", a.answer("window[\"ethereum\"].sendError(4, \"exec"))
     }
 
     @Test
+    fun cancelledPersonalMessageLeavesThePageUsable() {
+        W5.importAlice()
+        val a = open()
+        a.declined(11, "signPersonalMessage", """{"data":"0x48656c6c6f"}""")
+        // the refusal ends only its own request; the page can go on asking
+        a.ale("""{"id":12,"name":"requestAccounts","network":"ethereum","object":{}}""")
+        assertEquals("window[\"ethereum\"].sendResponse(12, [\"${App.instance.address}\"])", a.answer("window[\"ethereum\"].sendResponse(12"))
+    }
+
+    @Test
+    fun cancelledTransactionIsNotSent() {
+        W5.importAlice()
+        val before = quantity("eth_getBalance", W5.BOB)
+        val sent = quantity("eth_getTransactionCount", W5.ALICE)
+        val a = open()
+        a.declined(13, "signTransaction", oneEther)
+        assertEquals(before, quantity("eth_getBalance", W5.BOB))
+        // a transaction that was sent but failed would still count
+        assertEquals(sent, quantity("eth_getTransactionCount", W5.ALICE))
+    }
+
+    @Test
     fun signedTransactionIsSentAndAnsweredWithItsHash() {
         W5.importAlice()
-        val before = BigInteger(Numeric.cleanHexPrefix(W5.rpc("eth_getBalance", W5.BOB, "latest") as String), 16)
+        val before = quantity("eth_getBalance", W5.BOB)
+        val sent = quantity("eth_getTransactionCount", W5.ALICE)
         val a = open()
-        a.ale("""{"id":5,"name":"signTransaction","network":"ethereum","object":{"from":"${W5.ALICE}","to":"${W5.BOB}","value":"0xde0b6b3a7640000","data":"0x"}}""")
+        a.ale("""{"id":5,"name":"signTransaction","network":"ethereum","object":$oneEther}""")
         tapSheet(R.id.btn_confirm, W5.PWD, tapSheet(R.id.btn_confirm))
         val hash = a.answer("window[\"ethereum\"].sendResponse(5, ").substringAfter("(5, \"").substringBefore("\"")
         val receipt = W5.rpc("eth_getTransactionReceipt", hash) as org.json.JSONObject
         assertEquals("0x1", receipt.getString("status"))
-        val after = BigInteger(Numeric.cleanHexPrefix(W5.rpc("eth_getBalance", W5.BOB, "latest") as String), 16)
+        assertEquals(W5.ALICE.lowercase(), receipt.getString("from").lowercase())
+        assertEquals(W5.BOB.lowercase(), receipt.getString("to").lowercase())
+        assertEquals(BigInteger.ONE, quantity("eth_getTransactionCount", W5.ALICE) - sent)
+        val after = quantity("eth_getBalance", W5.BOB)
         assertEquals(BigInteger.TEN.pow(18), after - before)
     }
 
